Every coupon received, used or expired event goes to the marketing event pool, and operations cannot hold any of them back without a code change. A bulk expiry of one throwaway template therefore triggers marketing just like a real campaign.

Please let the `coupon.event.muted` setting list events to suppress, separated by commas. A bare event code such as `use_coupon` silences that event for all templates; `ex_coupon:1001` silences it for template 1001 only. Malformed entries should be ignored with a warning, suppressed events should leave a log line, and with nothing configured everything is sent as today.

The service turns three moments in a coupon's life into marketing events: `into_coupon` on receipt, `use_coupon` on redemption and `ex_coupon` on expiry. Each method builds the event with `createEventData` and passes it straight to `eventPoolExtService.sendEventMarketingPool`. The only check that stops a use or expire event is the one for a null `couponExtRespDto`, and receiving has no such check at all. No condition there depends on which event it is or which template the coupon came from.

That is the gap. Some templates are not campaigns: compensation coupons, internal trials, something issued in bulk and left to lapse. Their expiry produces the same `ex_coupon` event as a template that marketing cares about, and whatever reacts to the pool probably cannot tell them apart without extra rules. The choice has to be available per event, and for one template when needed, because silencing all expiries to quiet one template would be too blunt.

Configuration is the natural place for it. The class is already refreshable and already reads a delay time through `@Value`, so a second setting beside it follows an existing pattern. Passing a flag through the method parameters would change signatures that callers rely on and would push an operational decision into every call site. A column on the template would be richer, but it needs storage and an admin screen well beyond this class.

I settle on a flat, comma-separated list in which each entry is either an event code or an event code, a colon and a template id. Two separate settings, one for codes and one for template ids, look simpler but cannot say "expiry of 1001, but still its redemption". The combined entry says exactly that, and it is also the string I need for the lookup.

Parsing happens once, after injection, into a set of strings. With refresh scope the target bean is rebuilt after a configuration refresh, so a new value is parsed into a new set and no stale entries carry over. Splitting the text on every call would also work, but then a bad entry would either be reported for every coupon or never be reported. Parsing at construction gives one warning per bad entry for each bean instance.

Validation matters because a typo here fails quietly in the worst way: the operator believes an event is muted while it keeps going out. I accept only the three known codes, optionally followed by a colon and a positive number with no leading zero. The leading zero is rejected on purpose, since the lookup key is built from a `Long` and `ex_coupon:01001` could never match `ex_coupon:1001`. Such an entry is dropped with a warning and the remaining entries still apply. Nothing in the parsing throws for odd text, so a bad setting does not keep the bean from starting.

Take the value `use_coupon, ex_coupon:1001`. Trimming gives the keys `use_coupon` and `ex_coupon:1001`. Today an expiry for template 1001 with a non-null coupon builds the event, adds `eventRuleId` and sends it. With the setting in place, the lookup finds `ex_coupon:1001`, logs the suppression and sends nothing. An expiry for template 1002 looks for `ex_coupon` and `ex_coupon:1002`, finds neither and goes out as before. A redemption for either template matches the bare `use_coupon` and is held back.

With the setting absent, the default is empty text. Splitting that yields a single empty piece, which is skipped without a warning, so the set stays empty and every lookup answers no. The three methods then build and send the same events as now, with the same codes. The set is also initialised at its declaration, so an instance built by hand in a plain unit test, where no injection runs, treats nothing as muted.

The position of the check needs some care. In the use and expire methods I put it after the null check in the same condition, so a null coupon is still skipped silently and is not logged as muted. In the receive method it is the first thing inside the try, ahead of any use of `couponSendRespDto` there. As a result a null send result for a muted event no longer ends up as an error in the log; there is nothing to send, so I consider that right, and I adjust the comment there to match.

A null template id deserves a thought, because `createEventData` takes primitive longs and fails on unboxing. The lookup takes a `Long`, so for a null id it builds a key ending in the text null. The validation never lets such an entry into the set, so only a bare event code can match. If the code is not muted, the call goes on and fails on unboxing inside the try, logged as it is today.

I also considered wrapping the send call itself in a helper that decides whether to forward the event. That would give a single decision point, but every method logs right after the send that sending to the pool has finished, and that line would then be untrue for a muted event. Checking before the event is built avoids both the misleading line and the wasted work. The mute log line lives in the lookup helper, so all three paths report a suppression in the same form, with the event code and the template id.

Since each event code is now needed by the sending method, the lookup and the format check alike, I give the three codes named constants. The values stay exactly as they are, because marketing rules probably match on them. The comment at the head of the class says that refresh reloads the delay time, and it should mention the muted events as well.

Tests should pin down the lookup through the public methods with a mocked event pool service. The useful cases are an empty setting, where all three events are sent; a bare code, which stops that event for two different templates and leaves the other events alone; and a code with an id, which stops only that template. One more should mix a malformed entry such as `ex_coupon:abc` with a valid one and check that the valid one still works. A null coupon with a muted code should send nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Publishes coupon lifecycle events (received, used, expired) to the marketing event pool. Each
  * public method wraps one createEventData call with a different event code and sends the result
  * through the event pool service. Every exception is logged and swallowed, so callers never see a
- * failure. @RefreshScope lets the configured delay time be reloaded on a configuration refresh.
+ * failure. Events muted by configuration are not sent. @RefreshScope lets the configured delay
+ * time and the muted events be reloaded on a configuration refresh.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.impl;
 
@@ -17,6 +18,11 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.ICouponEventService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.coupon.service.query.ICouponExtQueryService;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -45,15 +51,63 @@
     private String delayTime;
 
     /**
+     * 优惠券事件编码：领取、核销、过期
+     */
+    private static final String EVENT_RECEIVE = "into_coupon";
+    private static final String EVENT_USE = "use_coupon";
+    private static final String EVENT_EXPIRE = "ex_coupon";
+
+    /**
+     * 屏蔽配置项的合法格式：eventCode 或 eventCode:couponTemplateId
+     */
+    private static final Pattern MUTED_ENTRY_PATTERN = Pattern.compile(
+            "(" + EVENT_RECEIVE + "|" + EVENT_USE + "|" + EVENT_EXPIRE + ")(:[1-9]\\d*)?");
+
+    /**
+     * 不发送事件池的优惠券事件,多个以逗号分隔,
+     * 如 use_coupon,ex_coupon:1001 表示屏蔽全部核销事件和模板1001的过期事件
+     */
+    @Value("${coupon.event.muted:}")
+    private String mutedEvents;
+
+    /**
+     * 由 mutedEvents 解析得到的有效配置项
+     */
+    private Set<String> mutedEventKeys = new HashSet<>();
+
+    /**
+     * Runs once per bean instance, so a configuration refresh parses the new value into a new set.
+     * Blank entries are skipped, malformed ones are ignored with a warning.
+     */
+    @PostConstruct
+    private void parseMutedEvents() {
+        for (String entry : mutedEvents.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (MUTED_ENTRY_PATTERN.matcher(key).matches()) {
+                mutedEventKeys.add(key);
+            } else {
+                logger.warn("优惠券事件屏蔽配置项格式不正确,已忽略, entry={}", key);
+            }
+        }
+    }
+
+    /**
      * Sends an "into_coupon" event with the coupon code and name from the send result. A null
-     * couponSendRespDto fails inside the try and is only logged.
+     * couponSendRespDto fails inside the try and is only logged. A muted event is skipped before
+     * couponSendRespDto is read.
      */
     @Override
     public void asyncProcessReceiveEvent(Long memberId, Long couponTemplateId, CouponSendRespDto couponSendRespDto) {
         logger.info("异步处理优惠券领取事件, couponSendRespDto={}", JSON.toJSONString(couponSendRespDto));
         try {
+            if (isMuted(EVENT_RECEIVE, couponTemplateId)) {
+                return;
+            }
             // 发送事件池
-            EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponSendRespDto.getCouponCode(), couponSendRespDto.getCouponName(), "into_coupon");
+            EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponSendRespDto.getCouponCode(), couponSendRespDto.getCouponName(), EVENT_RECEIVE);
             eventPoolExtService.sendEventMarketingPool(eventMarketingExecDto);
             logger.info("优惠券领取事件 ---> 结束发送事件池：优惠券领取事件");
         } catch (Exception e) {
@@ -62,15 +116,15 @@
     }
 
     /**
-     * A null couponExtRespDto is skipped silently. Otherwise the "use_coupon" event also carries
-     * the coupon's instance and tenant ids.
+     * A null couponExtRespDto is skipped silently, a muted event with a log line. Otherwise the
+     * "use_coupon" event also carries the coupon's instance and tenant ids.
      */
     @Override
     public void asyncProcessUseEvent(Long memberId, Long couponTemplateId, CouponExtRespDto couponExtRespDto) {
         try {
-            if (null != couponExtRespDto) {
+            if (null != couponExtRespDto && !isMuted(EVENT_USE, couponTemplateId)) {
                 // 发送事件池
-                EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponExtRespDto.getCouponCode(), couponExtRespDto.getCouponName(), "use_coupon");
+                EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponExtRespDto.getCouponCode(), couponExtRespDto.getCouponName(), EVENT_USE);
                 eventMarketingExecDto.setInstanceId(couponExtRespDto.getInstanceId());
                 eventMarketingExecDto.setTenantId(couponExtRespDto.getTenantId());
                 eventPoolExtService.sendEventMarketingPool(eventMarketingExecDto);
@@ -97,6 +151,19 @@
     }
 
     /**
+     * True if the event is muted for all templates or for this one. A null template id can only
+     * match an entry without a template id.
+     */
+    private boolean isMuted(String eventCode, Long couponTemplateId) {
+        boolean muted = mutedEventKeys.contains(eventCode)
+                || mutedEventKeys.contains(eventCode + ":" + couponTemplateId);
+        if (muted) {
+            logger.info("优惠券事件已屏蔽,不发送事件池, eventCode={}, couponTemplateId={}", eventCode, couponTemplateId);
+        }
+        return muted;
+    }
+
+    /**
      * Standalone entry point that no service method calls. A null time falls back to "08:00:00",
      * and an HH:mm value is padded to HH:mm:ss before the MyDateUtil difference is printed.
      */
@@ -113,15 +180,15 @@
 
 
     /**
-     * Same null skip and exception swallowing as the use event. The "ex_coupon" event also puts
-     * eventRuleId into its ext fields.
+     * Same null skip, muted skip and exception swallowing as the use event. The "ex_coupon" event
+     * also puts eventRuleId into its ext fields.
      */
     @Override
     public void processExpireEvent(Long memberId, Long couponTemplateId, CouponExtRespDto couponExtRespDto, Long eventRuleId) {
         try {
-            if (null != couponExtRespDto) {
+            if (null != couponExtRespDto && !isMuted(EVENT_EXPIRE, couponTemplateId)) {
                 // 发送事件池
-                EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponExtRespDto.getCouponCode(), couponExtRespDto.getCouponName(), "ex_coupon");
+                EventMarketingExecDto eventMarketingExecDto = createEventData(couponTemplateId, memberId, couponExtRespDto.getCouponCode(), couponExtRespDto.getCouponName(), EVENT_EXPIRE);
                 eventMarketingExecDto.getExtFields().put("eventRuleId", eventRuleId);
                 eventPoolExtService.sendEventMarketingPool(eventMarketingExecDto);
                 logger.info("优惠券过期事件 ---> 结束发送事件池：优惠券过期事件");
